The column order of the call tables is kept by hand in several places that must agree: the insert texts, numbered parameters counted from one, numbered reads counted from zero, and the participant select. One slip stores or returns a value under the wrong field without any error. The room lookup also trusts whatever order the table itself has. We want each table's column order stated once, with whole-row writes and reads following it, and the room lookup asking for its columns by name. Stored data, emitted values and the DAO's callable surface should stay as they are.

A whole participant row crosses this class in two directions, and the column order is spelled out separately each time. The insert names 21 columns followed by 21 question marks, `bind` numbers its parameters 1 to 21, the select in `observeCall` names the same 21 columns again, and `readParticipant` takes them at positions 0 to 20. Four hand-kept sequences have to agree, and nothing checks that they do.

The two numberings are also off by one from each other. The present comment in the participant adapter has to explain that `fromParticipantId` is bound at 14 and read back at 13. A comment like that is a sign that the relation belongs in code. Most of these columns are nullable text, so a wrong number does not fail: it hands back a plausible string in the wrong field.

Take a participant whose invitation has type "transfer" and message "hello". Today the type goes to parameter 15 and the message to 16, and the read side picks them up at 14 and 15. If someone types 15 where 14 belongs in the read, the entity comes back with "hello" as its type and no exception appears. With a named column on both sides, the same two values meet through `ParticipantColumn.TYPE` and `ParticipantColumn.MESSAGE`, and there is no number to mistype.

The cost is highest when the schema grows. A new column placed after `forwardeeVia` shifts every bind number from 14 to 21 and every read number from 13 to 20, and it needs an entry in two SQL texts plus one more question mark. I want that to become one new constant, one bind line and one read line, with everything after it moving by itself.

The room side has a slightly different weakness. Its lookup is `SELECT * FROM CallRoom WHERE id = ?`, and the result is read as id, `createdBy`, `createdAt` by position. That relies on the order the table physically has. Suppose a database file holds the columns as id, `createdAt`, `createdBy`, with the values "r1", "2024-05-01" and "u7". The present lines build a room whose `createdBy` is "2024-05-01" and whose `createdAt` is "u7". Both are nullable text, so nothing complains.

With the columns named in the select, that same row comes back as "r1", "u7", "2024-05-01", whatever the table's own order is. The insert already names its columns, so it is unaffected. For a table in the expected order, the result is exactly what it is now. I have no evidence that such a reordered file exists; it is simply an assumption the query does not need to make, and the participant select already avoids it.

The shape I settle on is one private enum per table, `RoomColumn` and `ParticipantColumn`, whose constants stand in row order and carry the SQL name. A small `Column` interface derives both positions from the ordinal: `bindIndex` is the ordinal plus one, and `readIndex` is the ordinal. The off-by-one rule then lives in one place. The names are explicit strings rather than the constants' own names, so the SQL does not depend on how a Java constant is spelled.

I considered plain integer constants, one per column. They would name the numbers, but the SQL texts would still be separate lists that could drift from them. Looking positions up by name from the statement at read time would cover reading only, leave the inserts numbered by hand, and add a search to each row. The enum covers both directions, and the position is a field access.

The texts come from the same constants. `insertSql` and `selectSql` write the names in backticks separated by commas, and the placeholders come from `StringUtil.appendPlaceholders`, which this class uses already. For the room table the insert works out to the very text that is there now, with three names and three question marks. The results sit in static final fields, so the strings are put together once when the class loads and not on each insert or each re-run of the flow.

The null rules have to survive untouched. The id, `roomId` and `identifier` of a participant are still bound with `bindText` and read with `getText` directly, so they remain required. Flags still go in as 1, 0 or NULL and come back as true, false or null, because the boolean helpers keep their logic and only take a column in place of a number.

The embedded objects need the same care. An invitation is rebuilt only if `fromParticipantId` is non-null, so a row with NULL there and "hello" in message still yields no invitation. A recording is absent only if all four of its columns are NULL, so a lone `recordingStatus` still gives a `Recording2` with three null fields. I read these columns into locals first, which lets the conditions test values by name without asking the statement twice.

The integer form of `bindNullableText` stays beside the new one that takes a column. Statements that set only a few columns number their parameters in their own short order, and a table position would be wrong for them; I expect the partial updates in this class to be the users of that form. The two read helpers and the boolean binder switch to columns outright, since positions in a full row are what they deal with.

Nothing outside should notice. `DaoInitializer` constructs the class with just the database, and the constructor keeps that signature, while all the new types and fields are private. The enum order does become meaningful, which is why the comment on `Column` says so: reordering the constants is harmless to stored data because both statements name their columns, but a constant that is never bound would leave its column NULL.

A test should pin down the round trip: insert a room and a participant whose every field holds a distinct value, observe the call, and compare each field. Distinct values matter, since equal ones would hide a swap. A second participant with all nullable fields null should come back with no invitation and no recording, and a third with only a recording status should keep its recording. For the room, a table created with `createdAt` before `createdBy` should still return each value under its own name.

@@ -4,8 +4,9 @@
  * rows go through the two INSERT OR REPLACE adapters, and single columns through the shared
  * helpers updateById and updateByIds. observeCall reads the room and then its participants inside
  * one read transaction, and it re-runs whenever either table changes. The static helpers turn a
- * null into SQL NULL and a Boolean into 1 or 0 on the way in and back on the way out, so the write
- * and read sides must keep the same column positions.
+ * null into SQL NULL and a Boolean into 1 or 0 on the way in and back on the way out. The column
+ * order of each table is declared once, in RoomColumn and ParticipantColumn; the insert and select
+ * texts and every position used for a whole row follow from it.
  */
 package com.telmelia.storage.room.dao;
 
@@ -38,6 +39,71 @@
 public final class CallDao_Impl implements CallDao {
 
     /**
+     * A table column. The order of a table's constants is the order of its columns in a whole row,
+     * in the insert as well as in the select, so every constant must be both bound and read.
+     */
+    private interface Column {
+        String columnName();
+
+        int ordinal();
+
+        /** The 1-based position of the column's parameter in the insert. */
+        default int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        /** The 0-based position of the column in a selected row. */
+        default int readIndex() {
+            return ordinal();
+        }
+    }
+
+    /** The columns of CallRoom. */
+    private enum RoomColumn implements Column {
+        ID("id"), CREATED_BY("createdBy"), CREATED_AT("createdAt");
+
+        private final String columnName;
+
+        RoomColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        @Override
+        public String columnName() {
+            return columnName;
+        }
+    }
+
+    /** The columns of CallParticipant. */
+    private enum ParticipantColumn implements Column {
+        ID("id"), ROOM_ID("roomId"), IDENTIFIER("identifier"), USER_ID("userId"), STATUS("status"),
+        IS_MUTED("isMuted"), MUTED_BY_SELF_HOLD("mutedBySelfHold"),
+        ON_HOLD("onHold"), ON_SELF_HOLD("onSelfHold"), IS_SPEAKING("isSpeaking"),
+        REMOVED_AT("removedAt"), FORWARDED_VIA("forwardedVia"), FORWARDEE_VIA("forwardeeVia"),
+        // The embedded invitation.
+        FROM_PARTICIPANT_ID("fromParticipantId"), TYPE("type"), MESSAGE("message"), VIA("via"),
+        // The embedded recording.
+        RECORDING_START_TIME("recordingStartTime"), RECORDING_STATUS("recordingStatus"),
+        DURATION("duration"), CONVERSATION_ID("conversationId");
+
+        private final String columnName;
+
+        ParticipantColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        @Override
+        public String columnName() {
+            return columnName;
+        }
+    }
+
+    private static final String INSERT_ROOM = insertSql("CallRoom", RoomColumn.values());
+    private static final String INSERT_PARTICIPANT = insertSql("CallParticipant", ParticipantColumn.values());
+    private static final String SELECT_ROOM = selectSql("CallRoom", RoomColumn.values()) + " WHERE `id` = ?";
+    private static final String SELECT_PARTICIPANTS = selectSql("CallParticipant", ParticipantColumn.values()) + " WHERE `roomId` IN (?)";
+
+    /**
      * The database that every flow and transaction of this class runs on.
      */
     public final RoomDatabase database;
@@ -57,54 +123,85 @@
         this.callRoomAdapter = new EntityInsertAdapter<CallRoomEntity>() {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `CallRoom` (`id`,`createdBy`,`createdAt`) VALUES (?,?,?)";
+                return INSERT_ROOM;
             }
 
             @Override
             protected void bind(SQLiteStatement statement, CallRoomEntity entity) {
-                statement.bindText(1, entity.id);
-                bindNullableText(statement, 2, entity.createdBy);
-                bindNullableText(statement, 3, entity.createdAt);
+                statement.bindText(RoomColumn.ID.bindIndex(), entity.id);
+                bindNullableText(statement, RoomColumn.CREATED_BY, entity.createdBy);
+                bindNullableText(statement, RoomColumn.CREATED_AT, entity.createdAt);
             }
         };
         this.callParticipantAdapter = new EntityInsertAdapter<CallParticipantEntity>() {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `CallParticipant` (`id`,`roomId`,`identifier`,`userId`,`status`,`isMuted`,`mutedBySelfHold`,`onHold`,`onSelfHold`,`isSpeaking`,`removedAt`,`forwardedVia`,`forwardeeVia`,`fromParticipantId`,`type`,`message`,`via`,`recordingStartTime`,`recordingStatus`,`duration`,`conversationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_PARTICIPANT;
             }
 
             @Override
             protected void bind(SQLiteStatement statement, CallParticipantEntity entity) {
                 // id, roomId and identifier are bound without a null check; the nullable fields
                 // after them go through the helpers.
-                statement.bindText(1, entity.id);
-                statement.bindText(2, entity.roomId);
-                statement.bindText(3, entity.identifier);
-                bindNullableText(statement, 4, entity.userId);
-                bindNullableText(statement, 5, entity.status);
-                bindNullableBoolean(statement, 6, entity.isMuted);
-                bindNullableBoolean(statement, 7, entity.mutedBySelfHold);
-                bindNullableBoolean(statement, 8, entity.onHold);
-                bindNullableBoolean(statement, 9, entity.onSelfHold);
-                bindNullableBoolean(statement, 10, entity.isSpeaking);
-                bindNullableText(statement, 11, entity.removedAt);
-                bindNullableText(statement, 12, entity.forwardedVia);
-                bindNullableText(statement, 13, entity.forwardeeVia);
+                statement.bindText(ParticipantColumn.ID.bindIndex(), entity.id);
+                statement.bindText(ParticipantColumn.ROOM_ID.bindIndex(), entity.roomId);
+                statement.bindText(ParticipantColumn.IDENTIFIER.bindIndex(), entity.identifier);
+                bindNullableText(statement, ParticipantColumn.USER_ID, entity.userId);
+                bindNullableText(statement, ParticipantColumn.STATUS, entity.status);
+                bindNullableBoolean(statement, ParticipantColumn.IS_MUTED, entity.isMuted);
+                bindNullableBoolean(statement, ParticipantColumn.MUTED_BY_SELF_HOLD, entity.mutedBySelfHold);
+                bindNullableBoolean(statement, ParticipantColumn.ON_HOLD, entity.onHold);
+                bindNullableBoolean(statement, ParticipantColumn.ON_SELF_HOLD, entity.onSelfHold);
+                bindNullableBoolean(statement, ParticipantColumn.IS_SPEAKING, entity.isSpeaking);
+                bindNullableText(statement, ParticipantColumn.REMOVED_AT, entity.removedAt);
+                bindNullableText(statement, ParticipantColumn.FORWARDED_VIA, entity.forwardedVia);
+                bindNullableText(statement, ParticipantColumn.FORWARDEE_VIA, entity.forwardeeVia);
                 // The invitation and the recording are embedded: without one, its columns are NULL.
                 CallParticipantRecordingInfo invitation = entity.invitation;
-                // Bind positions are 1-based while readParticipant reads 0-based, so
-                // fromParticipantId bound at 14 is read back at 13.
-                bindNullableText(statement, 14, invitation == null ? null : invitation.fromParticipantId);
-                bindNullableText(statement, 15, invitation == null ? null : invitation.type);
-                bindNullableText(statement, 16, invitation == null ? null : invitation.message);
-                bindNullableText(statement, 17, invitation == null ? null : invitation.via);
+                bindNullableText(statement, ParticipantColumn.FROM_PARTICIPANT_ID, invitation == null ? null : invitation.fromParticipantId);
+                bindNullableText(statement, ParticipantColumn.TYPE, invitation == null ? null : invitation.type);
+                bindNullableText(statement, ParticipantColumn.MESSAGE, invitation == null ? null : invitation.message);
+                bindNullableText(statement, ParticipantColumn.VIA, invitation == null ? null : invitation.via);
                 Recording2 recording = entity.recording;
-                bindNullableText(statement, 18, recording == null ? null : recording.recordingStartTime);
-                bindNullableText(statement, 19, recording == null ? null : recording.recordingStatus);
-                bindNullableText(statement, 20, recording == null ? null : recording.duration);
-                bindNullableText(statement, 21, recording == null ? null : recording.conversationId);
+                bindNullableText(statement, ParticipantColumn.RECORDING_START_TIME, recording == null ? null : recording.recordingStartTime);
+                bindNullableText(statement, ParticipantColumn.RECORDING_STATUS, recording == null ? null : recording.recordingStatus);
+                bindNullableText(statement, ParticipantColumn.DURATION, recording == null ? null : recording.duration);
+                bindNullableText(statement, ParticipantColumn.CONVERSATION_ID, recording == null ? null : recording.conversationId);
             }
         };
+    }
+
+    /** Builds the insert of a whole row, with one placeholder per column. */
+    private static String insertSql(String table, Column[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        appendColumns(sql, columns);
+        sql.append(") VALUES (");
+        StringUtil.appendPlaceholders(sql, columns.length);
+        return sql.append(")").toString();
+    }
+
+    /** Builds the select of whole rows, without a condition. */
+    private static String selectSql(String table, Column[] columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        appendColumns(sql, columns);
+        return sql.append(" FROM `").append(table).append("`").toString();
+    }
+
+    /** Appends the quoted column names in their declared order, separated by commas. */
+    private static void appendColumns(StringBuilder sql, Column[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("`").append(columns[i].columnName()).append("`");
+        }
+    }
+
+    /**
+     * Binds a value of a whole row at its column's position, or NULL for a null value.
+     */
+    private static void bindNullableText(SQLiteStatement statement, Column column, String value) {
+        bindNullableText(statement, column.bindIndex(), value);
     }
 
     /**
@@ -121,56 +218,64 @@
     /**
      * Stores true as 1 and false as 0; null stays NULL, so each nullable flag has three states.
      */
-    private static void bindNullableBoolean(SQLiteStatement statement, int index, Boolean value) {
+    private static void bindNullableBoolean(SQLiteStatement statement, Column column, Boolean value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(column.bindIndex());
         } else {
-            statement.bindLong(index, value ? 1L : 0L);
+            statement.bindLong(column.bindIndex(), value ? 1L : 0L);
         }
     }
 
     /**
      * Reads a column as text, or null when the column is SQL NULL.
      */
-    private static String nullableText(SQLiteStatement statement, int index) {
-        return statement.isNull(index) ? null : statement.getText(index);
+    private static String nullableText(SQLiteStatement statement, Column column) {
+        return statement.isNull(column.readIndex()) ? null : statement.getText(column.readIndex());
     }
 
     /**
      * Any non-zero integer reads as true: a stored 1 gives true, 0 gives false and NULL gives
      * null.
      */
-    private static Boolean nullableBoolean(SQLiteStatement statement, int index) {
-        return statement.isNull(index) ? null : statement.getLong(index) != 0;
-    }
-
-    /** Reads a row of the participant select below, whose columns are in table order. */
+    private static Boolean nullableBoolean(SQLiteStatement statement, Column column) {
+        return statement.isNull(column.readIndex()) ? null : statement.getLong(column.readIndex()) != 0;
+    }
+
+    /** Reads a row of SELECT_PARTICIPANTS, each column at the position ParticipantColumn gives it. */
     private static CallParticipantEntity readParticipant(SQLiteStatement statement) {
-        // An invitation is rebuilt only when fromParticipantId (column 13) is non-null; a row with
-        // NULL there but text in type, message or via reads back with no invitation.
-        CallParticipantRecordingInfo invitation = statement.isNull(13) ? null : new CallParticipantRecordingInfo(
-                statement.getText(13), nullableText(statement, 14), nullableText(statement, 15), nullableText(statement, 16));
+        // An invitation is rebuilt only when fromParticipantId is non-null; a row with NULL there
+        // but text in type, message or via reads back with no invitation.
+        String fromParticipantId = nullableText(statement, ParticipantColumn.FROM_PARTICIPANT_ID);
+        CallParticipantRecordingInfo invitation = fromParticipantId == null ? null : new CallParticipantRecordingInfo(
+                fromParticipantId,
+                nullableText(statement, ParticipantColumn.TYPE),
+                nullableText(statement, ParticipantColumn.MESSAGE),
+                nullableText(statement, ParticipantColumn.VIA));
         // The recording is null only when all four of its columns are NULL; a single non-null
         // column, such as recordingStatus alone, yields a Recording2 whose other fields are null.
-        Recording2 recording = statement.isNull(17) && statement.isNull(18) && statement.isNull(19) && statement.isNull(20)
+        String recordingStartTime = nullableText(statement, ParticipantColumn.RECORDING_START_TIME);
+        String recordingStatus = nullableText(statement, ParticipantColumn.RECORDING_STATUS);
+        String duration = nullableText(statement, ParticipantColumn.DURATION);
+        String conversationId = nullableText(statement, ParticipantColumn.CONVERSATION_ID);
+        Recording2 recording = recordingStartTime == null && recordingStatus == null && duration == null && conversationId == null
                 ? null
-                : new Recording2(nullableText(statement, 17), nullableText(statement, 18), nullableText(statement, 19), nullableText(statement, 20));
-        // Columns 0 to 2 (id, roomId, identifier) are read with getText directly, so these columns
-        // must not be NULL in any row read here.
+                : new Recording2(recordingStartTime, recordingStatus, duration, conversationId);
+        // id, roomId and identifier are read with getText directly, so these columns must not be
+        // NULL in any row read here.
         return new CallParticipantEntity(
-                statement.getText(0),
-                statement.getText(1),
-                statement.getText(2),
-                nullableText(statement, 3),
-                nullableText(statement, 4),
-                nullableBoolean(statement, 5),
-                nullableBoolean(statement, 6),
-                nullableBoolean(statement, 7),
-                nullableBoolean(statement, 8),
-                nullableBoolean(statement, 9),
-                nullableText(statement, 10),
-                nullableText(statement, 11),
-                nullableText(statement, 12),
+                statement.getText(ParticipantColumn.ID.readIndex()),
+                statement.getText(ParticipantColumn.ROOM_ID.readIndex()),
+                statement.getText(ParticipantColumn.IDENTIFIER.readIndex()),
+                nullableText(statement, ParticipantColumn.USER_ID),
+                nullableText(statement, ParticipantColumn.STATUS),
+                nullableBoolean(statement, ParticipantColumn.IS_MUTED),
+                nullableBoolean(statement, ParticipantColumn.MUTED_BY_SELF_HOLD),
+                nullableBoolean(statement, ParticipantColumn.ON_HOLD),
+                nullableBoolean(statement, ParticipantColumn.ON_SELF_HOLD),
+                nullableBoolean(statement, ParticipantColumn.IS_SPEAKING),
+                nullableText(statement, ParticipantColumn.REMOVED_AT),
+                nullableText(statement, ParticipantColumn.FORWARDED_VIA),
+                nullableText(statement, ParticipantColumn.FORWARDEE_VIA),
                 invitation,
                 recording);
     }
@@ -182,9 +287,9 @@
         // and emit again.
         return FlowUtil.createFlow(database, true, new String[]{"CallParticipant", "CallRoom"}, connection -> {
             CallRoomEntity room;
-            // SELECT * is read by position, 0 to 2 as id, createdBy and createdAt, which is the
-            // order the room adapter writes them.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM CallRoom WHERE id = ?");
+            // The columns are selected by name, so the order they have in the table itself does
+            // not matter.
+            SQLiteStatement statement = connection.prepare(SELECT_ROOM);
             try {
                 statement.bindText(1, id);
                 // When no room has this id, the flow emits null and the participants are not
@@ -192,13 +297,16 @@
                 if (!statement.step()) {
                     return null;
                 }
-                room = new CallRoomEntity(statement.getText(0), nullableText(statement, 1), nullableText(statement, 2));
+                room = new CallRoomEntity(
+                        statement.getText(RoomColumn.ID.readIndex()),
+                        nullableText(statement, RoomColumn.CREATED_BY),
+                        nullableText(statement, RoomColumn.CREATED_AT));
             } finally {
                 statement.close();
             }
-            // The columns are named in exactly the order readParticipant reads them, instead of
-            // relying on SELECT *.
-            SQLiteStatement participants = connection.prepare("SELECT `id`,`roomId`,`identifier`,`userId`,`status`,`isMuted`,`mutedBySelfHold`,`onHold`,`onSelfHold`,`isSpeaking`,`removedAt`,`forwardedVia`,`forwardeeVia`,`fromParticipantId`,`type`,`message`,`via`,`recordingStartTime`,`recordingStatus`,`duration`,`conversationId` FROM `CallParticipant` WHERE `roomId` IN (?)");
+            // The select names the columns in the order of ParticipantColumn, which is also where
+            // readParticipant takes its positions from.
+            SQLiteStatement participants = connection.prepare(SELECT_PARTICIPANTS);
             try {
                 // IN (?) takes the one room id; a room with no participants yields an empty list,
                 // not null.
